When a peers screen test fails, the failure often says nothing useful. If a click opens no dialog, the tests either hit a NullPointerException or quietly go on with the last dialog, which may already be dismissed. Asking for a configured row that is not there gives a NullPointerException instead of saying how many rows exist. The multicast checks fail with a bare AssertionError that does not say which setting was wrong. Every such failure should name what went wrong: the action that should have opened a dialog, the rows and stored peers, or the preference key. No check may be loosened.

All the dialog helpers in this test work the same way. They click something, drain the main looper and cast whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `addDialog()` and `options(i)` do this, and so does the edit step in `disabledPeerKeepsItsMarkWhenEdited`. Robolectric gives null from that call when no dialog has been shown in the test. Otherwise it gives the last dialog recorded, even if that dialog has since been dismissed. A click that opens nothing therefore fails in one of two ways. With no earlier dialog, the next `getButton` or `findViewById` throws a NullPointerException. With an earlier dialog, the test keeps working on the stale one. In `copiesAndRemovesPeer` the second `options(0)` would reuse the first options dialog, which the copy item already dismissed. The eventual failure then points somewhere far from the real cause.

I want one small helper that fetches the latest dialog and checks it is non-null and showing. Its message names the action that was meant to open it. `addDialog()`, `options(i)` and the edit retrieval all route through it. Each one passes a phrase such as "clicking the add row", "clicking configured row 0" or "choosing edit on configured row 0". A failure then reads, for example, "no dialog is showing after clicking configured row 0". Checking `isShowing()` as well as null is what catches the stale-dialog case. A dismissed options dialog is not null, but it is no longer showing.

`row(i)` has the same weakness. It calls `getChildAt(i)` on the configured table. For an index past the end that returns null, and the NullPointerException comes later at `findViewById` or `performClick`. I will check the index against `getChildCount()` first. The message gives the index, the number of rows and `AppConfig.getPeers()`, so the reader sees at once whether the table and the store disagree.

Take `open("tcp://127.0.0.1:17011", "tcp://127.0.0.1:17012")` followed by `row(2)`. The screen probably lists both peers, so today this throws a NullPointerException with no message. With the check it fails with "no configured row 2 among 2 rows; stored peers [tcp://127.0.0.1:17011, tcp://127.0.0.1:17012]". For valid indices nothing changes: the same child is returned, so every existing caller behaves as before.

The multicast test asserts two booleans with `assertFalse` and no message. If the listen flag were left at true, JUnit would report only "AssertionError" and the line number. I will give each assertion a message naming its preference key: `multicast_listen`, `multicast_beacon` and `multicast_password`. The keys, the defaults passed to `getBoolean` and `getString`, and the expected values stay exactly as they are. Only the failure text improves.

I considered a few other approaches. Wrapping each test body in try/catch and dumping screen state is heavy and hides the real stack trace. Logging to standard output adds noise on passing runs and is easy to miss on failing ones. Putting the context in assertion messages costs nothing when the tests pass and shows up right where JUnit reports the failure. I also keep the new checks as `assertTrue` with a combined condition. That way the file's static imports do not grow.

The new checks must not change what the tests accept. In every present path the dialog is the one the click just showed, so it is non-null and showing, and the added assertion holds. The `validationRules` loop already uses the input as its message and stays as it is. `idle()` stays static and unchanged, because another test class calls `PeersScreenTest.idle()` directly.

Some comments need updating. The `addDialog()` Javadoc says the dialog "is then the latest dialog Robolectric has recorded". That stays true, but I will add that it is checked to be showing. The comment on `row(i)` should mention the check on the index. The class comment's remark that dialogs are read back with ShadowAlertDialog is still accurate. What the suite now pins down is that each click opens a visible dialog and that each requested row exists. Those were silent assumptions before.

@@ -65,12 +65,23 @@
 
     /**
      * Clicking the add row opens the add dialog, which is then the latest dialog Robolectric has
-     * recorded.
+     * recorded and is checked to be showing.
      */
     private AlertDialog addDialog() {
         activity.findViewById(R.id.addPeerRow).performClick();
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog("clicking the add row");
+    }
+
+    /**
+     * The latest dialog Robolectric has recorded, which must be showing; the message names the
+     * action that should have opened it, so a click that opens nothing fails here and not as a
+     * NullPointerException or on a stale, dismissed dialog further on.
+     */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing after " + action, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void type(AlertDialog dialog, String text) {
@@ -84,16 +95,20 @@
 
     /**
      * Row i of the configured table; clicking a row opens its options dialog, where the tests use
-     * item 0 to edit, item 1 to copy and item 2 to remove.
+     * item 0 to edit, item 1 to copy and item 2 to remove. A missing row fails with the row count
+     * and the stored peers.
      */
     private View row(int i) {
-        return ((TableLayout) activity.findViewById(R.id.configuredPeersTableLayout)).getChildAt(i);
+        TableLayout table = activity.findViewById(R.id.configuredPeersTableLayout);
+        assertTrue("no configured row " + i + " among " + table.getChildCount() + " rows; stored peers "
+                + AppConfig.getPeers(), i < table.getChildCount());
+        return table.getChildAt(i);
     }
 
     private AlertDialog options(int i) {
         row(i).performClick();
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog("clicking configured row " + i);
     }
 
     private String label(int id) {
@@ -129,7 +144,7 @@
         // since the text is valid.
         shadowOf(options(0)).clickOnItem(0);
         idle();
-        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = latestDialog("choosing edit on configured row 0");
         assertEquals("tcp://127.0.0.1:17011", ((EditText) edit.findViewById(R.id.addPeerInput)).getText().toString());
         assertTrue(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         type(edit, "quic://127.0.0.1:17013");
@@ -184,9 +199,10 @@
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText("secret");
         // Reads AppConfig's preferences directly, the same store the screen writes to.
         SharedPreferences prefs = AppConfig.prefs;
-        assertFalse(prefs.getBoolean("multicast_listen", true));
-        assertFalse(prefs.getBoolean("multicast_beacon", true));
-        assertEquals("secret", prefs.getString("multicast_password", ""));
+        assertFalse("multicast_listen stored after one click on its panel", prefs.getBoolean("multicast_listen", true));
+        assertFalse("multicast_beacon stored after one click on its panel", prefs.getBoolean("multicast_beacon", true));
+        assertEquals("multicast_password stored from the password field", "secret",
+                prefs.getString("multicast_password", ""));
     }
 
     @Test
